The description of `EditProfileTest` says that saving still works after a rotation, but the camera test works on one edit screen from opening to save, and nothing in the file's description covers a rotation. A screen that loses its save, its username check or its camera handling when it is rebuilt would go unnoticed. We want the promise backed by a real case: rotate the edit screen, then change the username and names and take a camera photo on the rebuilt screen, save, and confirm the results on the server and on the device. Existing checks must stay as strict as they are.

The class comment makes two promises in one sentence: a camera photo taken after a gallery pick is the one saved, and saving still works after a rotation. The first has a test, `aCameraPhotoTakenAfterAGalleryPickIsTheOneSaved`. That test calls `openEdit()`, picks from the gallery, plays the camera and saves, all on the same `screen` value. The second promise is only words, because the file's opening comment mentions no rotation either.

The gap matters because a rotation is where an edit screen tends to break. Android destroys the activity and builds another one from saved state. A click listener, a pending callback or a photo path that was set up only on the first instance is then gone or points at a dead screen. The existing camera test cannot notice this, since it never replaces its activity.

I therefore want a case in which every user action happens on the second instance. It should change the username, both names and the profile photo, then save, and then read the results from the same places that the class comment names, which are the server and the device. If any of those paths depends on the first instance, the test should fail.

The first question is how to rotate. I could build a second `UpdateProfileActivity` with `Robolectric.buildActivity` and hand it a bundle, but that would leave out the objects an activity retains across a configuration change, so it would resemble process death more than a rotation. `Activity.recreate()` is closer: the old instance saves its state and is destroyed, and a new one is created in its place. In Robolectric this call needs an activity that is managed by an activity controller, which the activity behind `openEdit()` almost certainly is.

I leave the screen qualifiers alone, so the rebuilt screen does not use landscape resources. The promise is about saving after the rebuild, not about a landscape layout. Changing the qualifiers would mix two possible causes of failure in one test. The helper's comment says plainly that it relies on the rebuild, so nobody should read more into the name `rotate`.

`recreate()` returns nothing, so the test needs another way to reach the new instance. Lifecycle callbacks registered on the application just before the call see exactly the activities that are created during it. I collect them in a list and take `created.single()`, which fails if no activity was created, or more than one. The callbacks are unregistered straight afterwards, so activities started later, such as the crop activity, are not collected.

Two details of timing need care. Robolectric posts the recreation to the main looper, so the helper idles that looper before it looks at the list. The rebuilt screen then probably asks for the settings again, and a late answer could overwrite text that was already typed. The helper therefore waits until the `flag` view is visible before it returns the new instance. It also asserts that the old activity is destroyed, which proves that the rebuild really took place.

The second need is a camera photo on the rebuilt screen. The camera steps currently sit inside the gallery-then-camera test: choose row 1, check for `android.media.action.IMAGE_CAPTURE`, write `Title.jpg`, return `RESULT_OK` and crop. Copying those steps would give two places to maintain when the chooser or the file path changes. I move them into `takePhoto`, which returns the file so that each caller can compare bytes. The existing test keeps the same steps in the same order, the same check on the intent's action and the same comparison at the end.

I prefer the camera to the gallery for the new case because its outcome can be checked most sharply. The existing test already shows that the uploaded picture equals the camera file byte for byte, so the same comparison is safe to reuse. A check that the URL merely starts with some path would accept the wrong picture. The camera is also the route most likely to rely on something the activity remembers, namely where the picture was to be written. As the existing camera test does, the new one runs in native graphics mode.

For the username, the new test types `benokafor` first and waits for the text "User Already Taken", then types `asha.rao` and waits for the `succese` view. Starting with the taken name has a purpose: if `succese` happened to be visible from the start, waiting for it alone would prove little. Seeing the refusal first shows that the rebuilt screen's own availability check is connected.

Take a concrete fault: after a rebuild, the save button on the new instance does nothing. With the present tests this changes no result, because the camera test taps `updateProfileButton` on the first instance and that screen finishes as usual. With the new test, the tap on the rebuilt screen does not make it finish, and the wait on `screen.isFinishing` is not satisfied. For a second fault, suppose the rebuilt screen saves the names but forgets the photo. The server then holds "Ashwini", "Raman" and `asha.rao`, so the comparison of names passes, but the downloaded bytes differ from the 120x90 JPEG in `Title.jpg` and `assertArrayEquals` fails.

When everything works, the three server values match in order, and the device check expects the same three strings followed by the picture URL that the server returned. Comparing the device with that URL, and not with a fixed one, avoids tying the test to how uploads are named. The device values are read through `UserPreferenceManager`, with the rebuilt screen as the context.

There are limits that I accept. The test does not say whether text typed before the rotation survives it, because the class comment does not promise that and a fresh settings answer may legitimately replace it. It also does not rotate while the camera is in front. Robolectric's `receiveResult` matches a result to a request made by the same activity instance, so a result requested by the old screen could not simply be delivered to the new one.

The comments have to follow. The opening comment says that the second test runs in native graphics mode, which would no longer be the whole story with two camera tests, so it should speak of the camera tests and mention the recreated screen. The class comment can state what a save after a rotation is expected to store. The only new imports are `Application` and `Bundle`, both needed by the lifecycle callbacks.

@@ -5,18 +5,21 @@
  * are read back from the server's ws-user-settings answer and from UserPreferenceManager. The
  * photo helpers depend on call order: a gallery pick or camera capture starts an intent, its
  * result is delivered, and crop then takes the next started intent, runs UCropActivity and passes
- * its result back. The second test runs in native graphics mode and compares the uploaded picture
- * byte for byte with the camera file.
+ * its result back. The camera tests run in native graphics mode and compare the uploaded picture
+ * byte for byte with the camera file. The last test recreates the edit screen, as a rotation does,
+ * and works only on the new instance from then on.
  */
 package com.galletra.world.discovery
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -52,7 +55,8 @@
 /**
  * Editing my profile: names, username (a taken one refused), details, photos; saved on the server
  * and on the device. A camera photo taken after a gallery pick is the one saved, and saving still
- * works after a rotation.
+ * works after a rotation: the username, names and camera photo given to the rebuilt screen are
+ * stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -101,6 +105,55 @@
         image.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         crop(screen)
+    }
+
+    /**
+     * Takes a profile photo with the camera, which writes it where the screen asked; the crop
+     * stand-in crops it. Returns the camera's file.
+     */
+    private fun takePhoto(screen: Activity): File {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // taps within a second are ignored
+        screen.findViewById<View>(R.id.userProfileImageView).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)   // camera
+        // Row 1 of the chooser is the camera, which must start an IMAGE_CAPTURE intent.
+        val capture = shadowOf(screen).nextStartedActivity
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.action)
+        // Writing a 120x90 JPEG to Title.jpg in the external cache before returning RESULT_OK
+        // plays the camera's part; the result intent is null because the screen reads the image
+        // from that path.
+        val photo = File(screen.externalCacheDir, "Title.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
+        // The crop intent taken here is the one for the camera image, since pickPhoto consumes
+        // the crop of any earlier gallery pick.
+        crop(screen)
+        return photo
+    }
+
+    /**
+     * Rebuilds the edit screen as a rotation does: its state is saved, it is destroyed and a new
+     * instance takes its place. Returns the new instance, once it shows the server's settings.
+     */
+    private fun rotate(screen: UpdateProfileActivity): UpdateProfileActivity {
+        // recreate returns nothing, so the new instance is caught as the application sees it created.
+        val created = mutableListOf<Activity>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created.add(activity) }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        screen.application.registerActivityLifecycleCallbacks(callbacks)
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()   // the recreation is posted to the main looper
+        screen.application.unregisterActivityLifecycleCallbacks(callbacks)
+        assertTrue(screen.isDestroyed)
+        val rebuilt = created.single() as UpdateProfileActivity
+        AppRun.waitFor { rebuilt.findViewById<View>(R.id.flag).visibility == View.VISIBLE }
+        return rebuilt
     }
 
     /** The crop stand-in crops the image the screen asked it to. */
@@ -212,22 +265,7 @@
         val screen = openEdit()
         pickPhoto(screen, R.id.userProfileImageView)
 
-        // Then a photo taken with the camera, which writes it where the screen asked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.userProfileImageView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)   // camera
-        // Row 1 of the chooser is the camera, which must start an IMAGE_CAPTURE intent.
-        val capture = shadowOf(screen).nextStartedActivity
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.action)
-        // Writing a 120x90 JPEG to Title.jpg in the external cache before returning RESULT_OK
-        // plays the camera's part; the result intent is null because the screen reads the image
-        // from that path.
-        val photo = File(screen.externalCacheDir, "Title.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
-        // The crop intent taken here is the one for the camera image, since pickPhoto already
-        // consumed the gallery crop.
-        crop(screen)
+        val photo = takePhoto(screen)
 
         screen.findViewById<EditText>(R.id.userLastNameEditText).setText("Raman")   // a last name needs four letters
         screen.findViewById<View>(R.id.updateProfileButton).performClick()
@@ -236,4 +274,34 @@
         // the later camera photo was uploaded, not the 64x48 gallery image.
         assertArrayEquals(photo.readBytes(), URL(settings()["profile_picture"].asString).readBytes())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // a camera photo is shown here too
+    fun savingStillWorksAfterARotation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+        // Everything below happens on the rebuilt screen; the first instance is destroyed.
+        val screen = rotate(openEdit())
+
+        // The taken name comes first, so that the rebuilt screen's own check is seen to answer.
+        val username = screen.findViewById<EditText>(R.id.userNameEditText)
+        username.setText("benokafor")
+        AppRun.waitFor { screen.findViewById<TextView>(R.id.errorTextContainer).text.toString() == "User Already Taken" }
+        username.setText("asha.rao")
+        AppRun.waitFor { screen.findViewById<View>(R.id.succese).visibility == View.VISIBLE }
+        screen.findViewById<EditText>(R.id.userFirstNameEditText).setText("Ashwini")
+        screen.findViewById<EditText>(R.id.userLastNameEditText).setText("Raman")
+        val photo = takePhoto(screen)
+
+        screen.findViewById<View>(R.id.updateProfileButton).performClick()
+        AppRun.waitFor { screen.isFinishing }
+        val saved = settings()
+        assertEquals(listOf("Ashwini", "Raman", "asha.rao"),
+            listOf("first_name", "last_name", "user_name").map { saved[it].asString })
+        val picture = saved["profile_picture"].asString
+        assertArrayEquals(photo.readBytes(), URL(picture).readBytes())
+        // The device's copy must match the server's.
+        assertEquals(listOf("Ashwini", "Raman", "asha.rao", picture), listOf(UserPreferenceManager.getUserFirstName(screen),
+            UserPreferenceManager.getUserLastName(screen), UserPreferenceManager.getUser_Name(screen), UserPreferenceManager.getUserImage(screen)))
+    }
 }
